In the push settings, an area or a station can only be ticked row by row. A city with many stations therefore takes a tap for each one to subscribe to all of them, and as many again to drop them. The area and station lists should let the screen tick every row or untick every row in one step, and tell whether everything is ticked, so that a "select all" control can show the right state. City lists should be unaffected, ticks made before should keep their order, and single-row ticking should look as it does now.

The adapter serves four lists, and n decides which one it is. For an area row it asks whether owner.areasPending contains the county's area code. For a station row it asks the same of owner.stationsPending with the station code. Those two membership tests are the whole notion of "ticked" here, and the tick view follows from them. Nothing works on the rows as a group, so a control that selects everything would have to redo the mapping from row to code outside this class.

The adapter is the right home for the operation because it already holds what is needed: its rows, the meaning of n, and the owner with the pending lists. Putting it in the fragment would mean casting to County or StationInfo there and choosing the pending list a second time. I want that choice made once, so two small private helpers give the pending list and the code of a row, and the two row cases use them as well. A bulk tick and the drawn tick then cannot disagree.

The public surface is two methods. setAllChecked takes a boolean and either ticks or unticks all rows, and isAllChecked reports whether all are ticked. I prefer a boolean argument to a toggle, because a toggle has to guess what a half-ticked list should become. With the query beside it, the caller can build a toggle in one line and decide that for itself.

Take a station list with rows A1, A2 and A3 and a pending list holding only A2. Today the rows come out unticked, ticked, unticked, and reaching a full selection takes a change to A1 and another to A3. With the new method, setAllChecked(true) skips A2 because it is already there and appends the others, so the pending list reads A2, A1, A3 and isAllChecked returns true. Calling setAllChecked(false) afterwards removes all three codes and isAllChecked returns false. Drawing gives the same answers as before for any given pending list, since the helpers resolve to the same list and the same code.

I go through the rows instead of clearing the pending list and refilling it. Clearing would be shorter, but it would also drop a code that is pending without having a row, and it would reorder codes chosen earlier. If B9 is pending and no row carries it, both calls leave it in place. The cost is a linear lookup per row, which is quadratic on paper but harmless for the stations of one city.

City lists need care. Their items are not County or StationInfo, so the cast in the code helper would fail on them. setAllChecked therefore returns at once when n is 1 or 3, and isAllChecked returns false for them, using the same condition that already hides the tick view. An empty list also reports false: the station and area adapters start out with an empty list, and a "select all" box that is ticked over no rows would be misleading.

After a bulk change the adapter calls notifyDataSetChanged, because any number of rows may have changed. It refreshes only itself. The class comment says a chosen city shows its count, and that row belongs to a different adapter, so the caller has to refresh it; I say so in the method's comment. The pending lists are changed in place, which assumes they are mutable and not shared with the saved tags. That is probably how single ticks already work, but it should be checked before a control is wired up.

A test should pin down the A2, A1, A3 order, the survival of B9 in both directions, and that a repeated tick-all adds no duplicates. It should also cover the area list with n equal to 2, confirm that an empty list is not reported as fully ticked, and confirm that the calls on a city list neither throw nor touch either pending list. The existing constructor calls need no change.

@@ -16,7 +16,8 @@
  * The rows of the push settings' bottom sheets. n says which list: 1 the cities of the area
  * sheet, 2 the areas (the city itself and its counties) of the chosen city, 3 the cities of the
  * station sheet, 4 the stations of the chosen city. A chosen city is highlighted with its count,
- * and a chosen area or station is ticked.
+ * and a chosen area or station is ticked. The rows of an area or station list can also be ticked
+ * or unticked all together.
  */
 public final class CityAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public final PushSettingFragment owner;
@@ -47,13 +48,13 @@
             }
             case 2: {
                 County county = (County) item;
-                checked = owner.areasPending.contains(county.getAreacode());
+                checked = pending().contains(codeOf(county));
                 name = county.getName();
                 break;
             }
             default: {
                 StationInfo station = (StationInfo) item;
-                checked = owner.stationsPending.contains(station.getSTATIONCODE());
+                checked = pending().contains(codeOf(station));
                 name = station.getSTATIONNAME() + " " + station.getSTATIONCODE();
                 break;
             }
@@ -63,6 +64,47 @@
         holder.setGone(R.id.tv_check, !checked || n == 1 || n == 3);
     }
 
+    /**
+     * Ticks every row of an area or station list, or unticks them all; a city list is left alone.
+     * The count on the city's row belongs to another adapter, which the caller has to refresh.
+     */
+    public void setAllChecked(boolean checked) {
+        if (n == 1 || n == 3) {
+            return;
+        }
+        List<String> pending = pending();
+        for (Object item : getData()) {
+            String code = codeOf(item);
+            if (!checked) {
+                pending.remove(code);
+            } else if (!pending.contains(code)) {
+                pending.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether an area or station list has rows and all of them are ticked. */
+    public boolean isAllChecked() {
+        if (n == 1 || n == 3 || getData().isEmpty()) {
+            return false;
+        }
+        for (Object item : getData()) {
+            if (!pending().contains(codeOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> pending() {
+        return n == 2 ? owner.areasPending : owner.stationsPending;
+    }
+
+    private String codeOf(Object item) {
+        return n == 2 ? ((County) item).getAreacode() : ((StationInfo) item).getSTATIONCODE();
+    }
+
     private static String withCount(String name, List<String> codes) {
         return codes == null || codes.isEmpty() ? name : name + "(" + codes.size() + ")";
     }
